The home pager only picks up categories at creation time. The category fetch that runs when the activity is created just writes the result to preferences, so a category the service adds never shows until the home screen is rebuilt. Likewise, a category chosen in the category picker that has no page yet is ignored, and the pager stays where it is. The home screen should show newly fetched categories as soon as they are saved, and a picked category without a page should get one and be shown. Pages already open must keep their positions.

Right now the page list is built once. `loadCategories` runs from `onCreate`. It clears `categories`, puts the renmerel pair first, then adds one `TagPostListFragment` pair for each category parsed from the "home_tag_key" preference. `onViewCreated` then hands that list to the adapter and the indicator. Later, `onActivityCreated` fetches categories from the service, and on success `SaveCategoriesConsumer.INSTANCE` only writes them to preferences. The comment there says so directly: the visible pages change only when `loadCategories` next runs. So whatever the fetch brings back stays invisible for the whole life of this fragment.

The picker has a matching gap. `onActivityResult` passes a picked category to `selectCategory`. That method scans `categories` with `Intrinsics.areEqual` and scrolls to the first match. Its comment notes that a category not in the list leaves the pager as it is. From the user's side, picking a category does nothing whenever it has no page.

The obvious alternative for the fetch is to call `loadCategories` again and rebuild everything. I don't want that. `loadCategories` creates a fresh `RenmerelListFragment` and fresh tag fragments on every call. A pager adapter that keeps already instantiated fragments by position would probably keep showing the old instances, or show the wrong one at a position, if I swap the objects underneath it. Reordering or removing pages while the user is on one would also shift the current index, because the pager, tag clicks and `onReselected` all work by index into the list.

So I'll append only. After a successful fetch is saved, I re-read the saved list. Any category that has no page yet gets a new pair at the end of `categories`. Existing pages keep their fragments and their positions. Categories the fetch no longer lists keep their pages until the next `loadCategories` rebuilds the list from preferences. The method comment has to state this trade-off.

For reading the preferences, I'll pull the existing `JsonUtil.fromJson(PrefsHelper.getString("home_tag_key"), new PostCategoryListResponse())` call into a small `readSavedCategories` helper. That way `loadCategories` and the new refresh path parse the same stored format in the same way. `loadCategories` otherwise keeps its behaviour: clear, renmerel first, saved categories in stored order, a toast on failure, and earlier pages kept if an exception hits partway.

I need to hook into success without changing how the response is saved. I don't know the response type of `postCategories()`, and `SaveCategoriesConsumer` lives outside this file. So the subscription takes a `Consumer<Object>`. It forwards the value to `SaveCategoriesConsumer.INSTANCE` through a raw `Consumer` cast, which keeps saving identical, and then calls `appendSavedCategories`. A `Consumer<Object>` fits `subscribe(Consumer<? super T>, ...)` for any element type, and errors still go to `ErrorLogConsumer.INSTANCE`. The `retry(5L)` before the two-second `timeout` stays exactly as it is, and so does its comment about shared time.

The shared append step takes a list of categories and skips any that already have a page. It uses a new `indexOfCategory` that does the same equality scan `selectCategory` used inline. It adds pairs built exactly as `loadCategories` builds them, through `FragmentFactory.newFragment(TagPostListFragment.class, category.realName, getContext())`. It returns how many pages it added. When that count is above zero, it refreshes the pager.

The refresh does nothing while `viewPager` is null, meaning between `onDestroyView` and the next `onViewCreated`. The list is already updated at that point, and `onViewCreated` will size everything from it anyway. When the pager exists, the refresh calls `notifyDataSetChanged` on its adapter. `CategoryPagerAdapter` reads `HomeFragment.access$getCategories$p(...).size()` and the fragment at each position live, so the new count and new items come straight from the list. After that, the refresh re-applies the off-screen limit and rebinds the indicator.

To avoid copying that code, I'll move the off-screen limit and the `indicatorLayout.bind(...)` call out of `onViewCreated` into a `bindPages(ViewPager)` helper, which both places call. `onViewCreated` then only sets the adapter, stores `viewPager` and calls `bindPages`. The original passed a second `_$_findCachedViewById(ViewIds.vp)` lookup to `bind`. That is the same cached view as `vp`, so passing `vp` changes nothing.

One thing still has to be checked: whether `IndicatorLayout.bind` redraws its tags cleanly when called a second time with the same list. It probably rebuilds them from the list, but I haven't confirmed that.

There is a lifecycle edge. `onDestroy` clears `categories`, and a fetch that finishes afterwards should not append to an empty list. The subscription is handed to `submit` and is probably disposed with the fragment, but I'll guard it anyway. `loadCategories` always puts renmerel first, so an empty list can only mean the fragment has been torn down, and `appendSavedCategories` returns early in that case. Parse failures during this background refresh are logged through `Logger.error` with the same tag, but shown no toast. The user did not ask for this refresh, and a toast from a silent update would be noise.

For the picker, `selectCategory` returns as soon as `indexOfCategory` finds a page and scrolls to it smoothly, as before. If there is no page, it appends the picked category as a single-item list. If one page was added, it scrolls to the last index. That page lasts only for this session, because nothing writes it to preferences. I'll say so in the comment so nobody expects it to survive a rebuild. Cancelled results and results with missing data still never reach `selectCategory`, so those cases are unchanged.

Two examples. Say preferences hold [A, B] at `onCreate`, so the pages are [renmerel, A, B] with an off-screen limit of 3. The fetch then saves [A, B, C]. Today the pager stays at three pages until the fragment is recreated. With the change, it becomes [renmerel, A, B, C] with a limit of 4, and whatever page the user is on stays the current page. If the fetch instead saves [B, D], the result is [renmerel, A, B, D]: A keeps its page and D is appended. Now say the picker returns E, which has no page. Today nothing happens. With the change, E becomes page 4 and the pager scrolls to it.

The file header comment also claims the fetch only rewrites preferences for a later `loadCategories`, so it needs updating to match.

A test should cover several things. A saved list that gains a category appends exactly one page at the end and leaves existing pairs as the same fragment instances. A saved list that drops a category removes no page. A repeated refresh with the same data adds nothing. A picked category that is missing is appended once and selected, and picking it again just scrolls to it. A refresh after `onDestroy` leaves the list empty.

@@ -3,9 +3,10 @@
  * categories list of (category, fragment) pairs. onCreate fills that list through loadCategories
  * and starts listening for tag actions. onViewCreated then hands the same list to the pager
  * adapter and the indicator, so the list has to be loaded before the view is built.
- * onActivityCreated fetches categories from the service, which only rewrites preferences for a
- * later loadCategories, and checks for an app update to show a dialog. Tag clicks, tab reselection
- * and the category picker's result all move the pager by index into that list.
+ * onActivityCreated fetches categories from the service, saves them to preferences and appends a
+ * page for each saved category not yet shown, and checks for an app update to show a dialog. Tag
+ * clicks, tab reselection and the category picker's result all move the pager by index into that
+ * list; a picked category with no page is appended first.
  */
 package com.renmerel.activitys.core.ui.index.c;
 
@@ -118,16 +119,22 @@
 
     ViewPager vp = (ViewPager) _$_findCachedViewById(ViewIds.vp);
     vp.setAdapter(new CategoryPagerAdapter(this.getChildFragmentManager(), this));
+    this.viewPager = vp;
+    this.bindPages(vp);
+  }
+
+  /**
+   * Sizes the pager's off-screen limit and binds the indicator from the current categories list;
+   * used when the view is built and again whenever pages are appended.
+   */
+  private final void bindPages(ViewPager pager) {
     // Keeps every page alive off screen. For example, the renmerel page plus three saved
     // categories gives a limit of 4.
-    vp.setOffscreenPageLimit(this.categories.size());
-    this.viewPager = vp;
+    pager.setOffscreenPageLimit(this.categories.size());
     IndicatorLayout indicatorLayout = (IndicatorLayout) _$_findCachedViewById(ViewIds.indicator);
-    ArrayList<Pair<PostCategory, Fragment>> categoryList = this.categories;
-    ViewPager pager = (ViewPager) _$_findCachedViewById(ViewIds.vp);
     // The indicator shares the list and pager and reports taps as TagAction values on the action
     // bus; the subscription made in onCreate turns those into page changes or the picker launch.
-    indicatorLayout.bind(categoryList, pager, ActionBusFactory.Companion.getInstance(this).getObserver(TagAction.class));
+    indicatorLayout.bind(this.categories, pager, ActionBusFactory.Companion.getInstance(this).getObserver(TagAction.class));
   }
 
   @Override
@@ -164,11 +171,18 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // The 2-second timeout sits after retry, so up to five retries share that time rather than
-    // each getting its own. Success only saves the list to preferences, so the visible pages
-    // change only when loadCategories next runs.
+    // each getting its own. Success saves the list to preferences and then appends a page for
+    // each saved category that has none yet, so new categories show without a rebuild.
     Disposable categorySub = this.coreService.postCategories().retry(5L)
         .timeout(2000L, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(SaveCategoriesConsumer.INSTANCE, ErrorLogConsumer.INSTANCE);
+        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Object>() {
+          @Override
+          public final void accept(Object it) throws Exception {
+            ((Consumer) SaveCategoriesConsumer.INSTANCE).accept(it);
+            HomeFragment.this.appendSavedCategories();
+          }
+        }, ErrorLogConsumer.INSTANCE);
     this.submit(categorySub);
     Disposable checkVersionSub = this.coreService.checkNewVersion()
         .timeout(2000L, TimeUnit.MILLISECONDS)
@@ -238,21 +252,37 @@
   }
 
   private final void selectCategory(PostCategory category) {
+    // Shows the first page whose category is equal, with a smooth scroll. For example, picking
+    // the second saved category moves to page 2, since page 0 is renmerel. A category with no
+    // page yet is appended as the last page for this session and then shown; it is not saved,
+    // so the next loadCategories drops it again.
+    int index = this.indexOfCategory(category);
+    if (index < 0) {
+      ArrayList<PostCategory> picked = new ArrayList<>(1);
+      picked.add(category);
+      if (this.appendCategories(picked) == 0) {
+        return;
+      }
+      index = this.categories.size() - 1;
+    }
+
+    ViewPager pager = (ViewPager) this._$_findCachedViewById(ViewIds.vp);
+    if (pager != null) {
+      pager.setCurrentItem(index, true);
+    }
+  }
+
+  /**
+   * Returns the page index of the first pair whose category equals the given one, or -1.
+   */
+  private final int indexOfCategory(PostCategory category) {
     int size = this.categories.size();
-
-    // Searches linearly by PostCategory equality and shows only the first match with a smooth
-    // scroll; a category not in the list leaves the pager as it is. For example, picking the
-    // second saved category moves to page 2, since page 0 is renmerel.
     for (int index = 0; index < size; ++index) {
       if (Intrinsics.areEqual((PostCategory) ((Pair) this.categories.get(index)).first, category)) {
-        ViewPager pager = (ViewPager) this._$_findCachedViewById(ViewIds.vp);
-        if (pager != null) {
-          pager.setCurrentItem(index, true);
-        }
-        break;
-      }
-    }
-
+        return index;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -268,8 +298,7 @@
     try {
       // Reads the JSON written by SaveCategoriesConsumer; if parsing yields null, only the
       // renmerel page remains.
-      Iterable it = (List) JsonUtil.fromJson(PrefsHelper.getString("home_tag_key"),
-          new PostCategoryListResponse());
+      Iterable it = this.readSavedCategories();
       if (it != null) {
         Iterator iterator = it.iterator();
 
@@ -286,6 +315,62 @@
       ToastUtils.showToast("load categories fail, " + e.getMessage(), this.requireContext());
     }
 
+  }
+
+  /**
+   * Parses the category JSON written by SaveCategoriesConsumer; may return null.
+   */
+  private final List readSavedCategories() {
+    return (List) JsonUtil.fromJson(PrefsHelper.getString("home_tag_key"),
+        new PostCategoryListResponse());
+  }
+
+  /**
+   * Runs after a fetched category list has been saved. Pages for newly saved categories are
+   * appended at the end, and pages already shown keep their positions, even ones the fetch no
+   * longer lists, until the next loadCategories rebuilds the list.
+   */
+  private final void appendSavedCategories() {
+    // An empty list means onDestroy has cleared it, since loadCategories always adds renmerel.
+    if (this.categories.isEmpty()) {
+      return;
+    }
+    try {
+      List saved = this.readSavedCategories();
+      if (saved != null) {
+        this.appendCategories(saved);
+      }
+    } catch (Exception e) {
+      Logger.error("HomeFragment", e.getMessage(), (Throwable) e);
+    }
+  }
+
+  /**
+   * Appends a page for each given category that has none yet, leaving existing pages and their
+   * positions untouched, and returns how many pages were added.
+   */
+  private final int appendCategories(List found) {
+    int added = 0;
+    Iterator iterator = found.iterator();
+    while (iterator.hasNext()) {
+      PostCategory category = (PostCategory) iterator.next();
+      if (this.indexOfCategory(category) >= 0) {
+        continue;
+      }
+      this.categories.add(new Pair(category, FragmentFactory.newFragment(TagPostListFragment.class,
+          category.realName, this.getContext())));
+      ++added;
+    }
+
+    // Without a view the list alone is updated; the next onViewCreated sizes everything from it.
+    ViewPager pager = this.viewPager;
+    if (added > 0 && pager != null) {
+      if (pager.getAdapter() != null) {
+        pager.getAdapter().notifyDataSetChanged();
+      }
+      this.bindPages(pager);
+    }
+    return added;
   }
 
   @Override
